The periodic log task always adds a random extra to its delay whenever the configured random bound is positive. Nobody can get a fixed, predictable schedule without changing the configuration itself. That makes the "next run" time written to the log hard to check in tests or while debugging. It also rules out setups that want exact spacing between ticks.

I'd like a way to turn the random extra off, either when the task is created or later at runtime. With it off, every delay should be just the configured base amount. Existing callers must keep today's randomized behaviour unless they opt out.

Today the delay is worked out in the private static helper `delayOf`. It reads the base amount from `delay.amount` and the random bound from `delay.duration`. If the bound is zero or negative it returns the base amount alone. Otherwise it returns the base amount plus `RandomSource.generator.nextInt(0, randDelaySec)`. The helper is used twice: in the constructor's `super(...)` call to seed the first interval, and in `onTick` to pick the next one. Neither place has any switch, so the random extra is on whenever the config has a positive bound. The only way to get exact spacing is to change the config object, which is shared data and not something a caller of this class should have to touch.

This matters most for the line `onTick` writes to the sink. It formats the stored timestamp plus `getTimeUnit().toMillis(interval)`. Right after `onTick` writes `now` into the same state entry, the stored timestamp is probably just `now`. So the logged "next run" is `now` plus the freshly drawn interval. With a random bound in play, that value can't be predicted, and a test can't assert on it without also controlling `RandomSource.generator`.

I want a boolean that decides whether the random part applies. I'll pass it into `delayOf` as a second parameter rather than reading instance state there. The constructor call happens inside `super(...)`, before any field can be read. A static helper that takes the flag as an argument works in both places. The check becomes `!withJitter || randDelaySec <= 0`. When jitter is off, the random source is never touched, and the result is exactly `delaySec`.

There are two ways to set the flag. One is a new four-argument constructor that takes it explicitly. The other is a setter for turning it on or off after construction, with a matching getter. The existing three-argument constructor is used by the lifecycle controller as `new PeriodicLogTask(cs, adsV, holder)`. It stays, but it now delegates with `true`, so that caller keeps randomized delays with no change at all. The `normalizeString` calls and the field assignments move into the four-argument constructor. They keep their order, and the new field assignment comes after `this.sink = sink`.

The field is `volatile` and not `final`. The setter may be called from a different thread than the one running ticks, and `onTick` should see the latest value on its next run. I considered recomputing `interval` inside the setter so the change applies immediately. I decided against it, because I don't know how the `TimeInterval` base class uses `interval` between ticks, and swapping it under a pending schedule could shorten or lengthen a wait already in progress. So a toggle takes effect from the next tick, and the setter's comment says so. The delay already in use is left as it is.

I also considered exposing the flag through the config or the settings holder. But those are shared state that other code probably reads or persists. Adding a knob there would change stored data that other parts may rely on. Keeping the option on the task itself limits the change to this class.

Here is an example. Suppose the triple has `amount` 60, `duration` 30, and a unit of seconds. Today `delayOf` gives 60 plus a value from 0 to 29, so anything from 60 to 89 seconds, and the logged next run is `now` plus that many seconds' worth of milliseconds. With jitter disabled, it is always 60, and the logged time is `now` plus 60000 ms. With `duration` 0 or negative, both old and new code give 60 whatever the flag is, because the first branch is taken either way. With jitter enabled, the new code takes exactly the same branches as today.

The other edge cases are the flag's start-up value and later changes to it. A task built with `false` has a deterministic first interval as well, because the flag reaches `super(...)` through the helper. A task built with `true` and switched off later still has one randomized interval pending, and then settles into fixed spacing. The unit passed to the base class still comes from `config.YqPJpvNONrL7().unit`, and `getTimeUnit` is untouched. The helper's comment now mentions the flag, so it matches the new condition.

A test should pin several things down. A task built with jitter off and a positive bound gets an interval equal to `amount` both after construction and after `onTick`. The logged next-run text should then equal `now` plus the base amount in that unit. The three-argument constructor should report jitter as enabled. After `setJitterEnabled(false)`, the next `onTick` should produce the base amount. A non-positive bound should give the base amount whatever the flag says.

@@ -22,16 +22,19 @@
     public final ConfigStore owner;
     public final SettingsHolder sink;
 
+    // When false, every delay is the configured base amount with no random extra
+    private volatile boolean jitterEnabled;
+
     static {
         Intrinsics.checkNotNull(TimeUnit.MINUTES, StringUtil.normalizeString(""));
     }
 
-    // Base delay, plus a random extra below the configured bound when that bound is positive
-    private static long delayOf(TimedTriple delay) {
+    // Base delay, plus a random extra below the configured bound when jitter is enabled and that bound is positive
+    private static long delayOf(TimedTriple delay, boolean withJitter) {
         long startDelay;
         int randDelaySec = delay.duration;
         int delaySec = delay.amount;
-        if (randDelaySec <= 0) {
+        if (!withJitter || randDelaySec <= 0) {
             startDelay = delaySec;
         } else {
             startDelay = RandomSource.generator.nextInt(0, randDelaySec) + delaySec;
@@ -40,7 +43,12 @@
     }
 
     public PeriodicLogTask(ConfigStore owner, U7 config, SettingsHolder sink) {
-        super(delayOf(config.YqPJpvNONrL7()), config.YqPJpvNONrL7().unit);
+        this(owner, config, sink, true);
+    }
+
+    // withJitter = false gives a fixed, predictable schedule built from the base delay only
+    public PeriodicLogTask(ConfigStore owner, U7 config, SettingsHolder sink, boolean withJitter) {
+        super(delayOf(config.YqPJpvNONrL7(), withJitter), config.YqPJpvNONrL7().unit);
         StringUtil.normalizeString("");
         StringUtil.normalizeString("");
         StringUtil.normalizeString("");
@@ -48,13 +56,14 @@
         this.owner = owner;
         this.config = config;
         this.sink = sink;
+        this.jitterEnabled = withJitter;
     }
 
     @Override
     public final void onTick(long now) {
         ConfigStore debugSettings = this.owner;
         StateAccess.writeStateValue(debugSettings.cache, ConfigStore.entries[14], now);
-        interval = delayOf(config.YqPJpvNONrL7());
+        interval = delayOf(config.YqPJpvNONrL7(), jitterEnabled);
         String messageCount = StringUtil.normalizeString("");
         SimpleDateFormat dateFormatEnd = new SimpleDateFormat(StringUtil.normalizeString(""), Locale.getDefault());
         long eventTime = getTimeUnit().toMillis(interval);
@@ -74,4 +83,13 @@
         long scheduledTimestamp = ((Number) StateAccess.readStateValue(owner.cache, ConfigStore.entries[14])).longValue();
         return scheduledTimestamp;
     }
+
+    // Takes effect from the next tick; the delay already in use is left as it is
+    public final void setJitterEnabled(boolean enabled) {
+        this.jitterEnabled = enabled;
+    }
+
+    public final boolean isJitterEnabled() {
+        return jitterEnabled;
+    }
  }
